Creating files and folders in the workspace looks up the same parent folders again and again. Each create call confirms that the parent exists, throws that answer away, and then searches for the parent a second time. When several ancestors are missing, every level built on the way down repeats both searches. This adds up when a project's folder tree is laid out or many objects are saved. Each ancestor should be resolved once per create call. The resources created, where they land when the parent differs in case, and the failures reported must all stay the same.

The cost sits in how the create methods deal with their parent. verifyParentFolderExist works out the parent path, asks resourceExist about it, and reports only true or false. createObject and createFolder both need the parent itself a moment later, because they compare its real path with the requested one, so they call getResource on the very same path. The first search already had the answer and dropped it.

The recursion makes this worse. When an ancestor is missing, verifyParentFolderExist confirms the level above and then calls createFolder with only a path. createFolder has no way to know that the level above was just confirmed, so it runs verifyParentFolderExist again for that level and then getResource for it as well. Every folder built on the way down therefore pays for two searches whose result was known one stack frame earlier.

Take \P\a\b\f.xml with only \P existing, passed to createObject. Today the walk up looks for \P\a\b, then \P\a, then \P. Building \P\a looks for \P twice more, building \P\a\b looks for \P\a twice more, and createObject finally looks for \P\a\b again. That is eight parent lookups. With the parent handed along, the same call makes three: the two misses and the hit on \P. The variant check that createFolder makes on its own target stays in both cases and is not part of that count.

The ordinary case gains too. For \P\orders\a.xml with \P\orders already present, createObject today looks for the parent once to verify it and, when the file is new, once more to compare paths. Afterwards it does so once. These methods run in bulk: the workspace manager creates a folder for each subfolder of a layout and a file for each file entry, so one saved search per call is multiplied by the size of the layout.

The fix is to let the parent check return what it finds. I turn verifyParentFolderExist into ensureParentFolder, which returns the existing or newly created parent, or null where it used to return false. It is private, so the new name and return type concern only this class. It uses getResource followed by exists() instead of resourceExist. That should be the same question, since resourceExist probably ends in the same lookup when there is no exact match, but it leaves me holding the resource.

For the recursion, createFolder needs a way to accept a parent that is already resolved. I add a private overload taking an IResource and keep the one-argument method as a thin call that passes null. Null means the parent still has to be found, so direct callers go through exactly the path they use now. The alternative is a separate routine that only builds missing folders, but that would copy the variant check and the path comparison, and two copies of that logic could drift apart.

I also consider remembering resolved parents between calls, which would save more when many files go into one folder. I reject it: folders can be moved or deleted through other routes, and a remembered handle would then have to be invalidated everywhere. Passing the parent down within a single call gives most of the benefit and leaves no state behind.

The delicate part is a parent whose name differs in case. Suppose \P\orders exists and the request is for \P\Orders\a.xml. Today getResource returns \P\orders, its path does not equal \P\Orders, and the file is created as \P\orders\a.xml. With the change, ensureParentFolder returns that same \P\orders, the comparison runs on the same two strings, and the file lands in the same place. If the request is \P\Orders\x\a.xml and x is missing, createFolder receives \P\orders as its parent and builds \P\orders\x, and createObject then receives that folder directly. The cast to IFolder in the mismatch branch stays as it is, so a parent that is not a folder still behaves there as it does now.

The null guard around the path comparison loses its purpose. Both methods now throw with the existing parentFolderCreateErrorMsg text before they get that far without a parent, so I flatten the block rather than keep a condition that is always true. Failures keep their shape as well: an exception while an ancestor is being created is still swallowed in the recursion, and the caller still sees the same parent folder message.

Holding the parent slightly longer opens no new kind of race worth handling. If something removes the folder between the check and the create, the create call has no parent to work in and should fail, just as it should today when the second lookup comes back empty. I keep the variant check at the start of createFolder even during the recursion, so a folder that turns up after the walk up is still returned instead of colliding with the create.

createFile only needs the yes or no answer, so it just tests the result for null. It creates the file at the requested path without consulting the real parent path, unlike the other two methods. That difference is there today, and changing it would alter results, so I leave it alone. The comment on the parent walk does need mending, because it says exceptions turn into false, and it should also say what is returned.

Tests should pin the resulting tree rather than the internals. I want createObject and createFolder with several missing ancestors, with a parent that differs only in case, with missing folders beneath such a parent, and with a project that does not exist, which must still fail with the parent folder message. A count of lookups, taken through a subclass in the same package that overrides getResource, can show that \P\a\b\f.xml asks for each of its three ancestors exactly once.

@@ -155,23 +155,24 @@
    * Walks up the path until it finds an ancestor that exists, then creates each missing folder on
    * the way back down. For example, with only \P existing and a path of \P\a\b\f.xml, it checks
    * \P\a\b, recurses to \P\a, finds \P, then creates \P\a and then \P\a\b. Any exception during
-   * creation is swallowed and turned into false.
-   */
-  private boolean verifyParentFolderExist(String path) {
+   * creation is swallowed and turned into null. Otherwise the parent is returned as it exists in
+   * the workspace, possibly a variant of the requested path, so callers need not look it up again.
+   */
+  private IResource ensureParentFolder(String path) {
     String parentFolderPath = WorkspaceManager.getParentFolderPath(path);
 
-    if (resourceExist(parentFolderPath))
-      return true;
-    boolean exist = verifyParentFolderExist(parentFolderPath);
-    if (exist) {
+    IResource parent = getResource(parentFolderPath);
+    if (parent != null && parent.exists())
+      return parent;
+    IResource grandparent = ensureParentFolder(parentFolderPath);
+    if (grandparent != null) {
       try {
-        createFolder(parentFolderPath);
-        return true;
+        return createFolder(parentFolderPath, grandparent);
       } catch (Exception ex) {
-        return false;
-      }
-    }
-    return false;
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -562,7 +563,8 @@
       IFile file;
 
       // Verify if the parent folder exist
-      if (!this.verifyParentFolderExist(path)) {
+      IResource parent = ensureParentFolder(path);
+      if (parent == null) {
         throw new WorkspaceException(
             Messages.getString("LocalResourcesHandler.parentFolderCreateErrorMsg"));
       }
@@ -576,22 +578,19 @@
         String parentFolderPath =
             WorkspaceManager.getParentFolderPath(path);
 
-        IResource parent = getResource(parentFolderPath);
-        if (parent != null) {
-          // A leading separator is added because getOSFullPath always returns an absolute path,
-          // and the two strings are compared next.
-          if (parentFolderPath.charAt(0) != File.separatorChar)
-            parentFolderPath =
-                File.separatorChar + parentFolderPath;
-          String parentPath = getOSFullPath(parent);
-          // When the resolved parent reports a different path than the one requested, the file is
-          // created inside the resolved parent using the last path segment. For example, a request
-          // for \P\Orders\a.xml whose parent resolves to \P\orders produces \P\orders\a.xml.
-          if (!parentPath.equals(parentFolderPath)) {
-            String fileName =
-                path.substring(path.lastIndexOf(File.separatorChar) + 1);
-            file = ((IFolder) parent).getFile(fileName);
-          }
+        // A leading separator is added because getOSFullPath always returns an absolute path,
+        // and the two strings are compared next.
+        if (parentFolderPath.charAt(0) != File.separatorChar)
+          parentFolderPath =
+              File.separatorChar + parentFolderPath;
+        String parentPath = getOSFullPath(parent);
+        // When the resolved parent reports a different path than the one requested, the file is
+        // created inside the resolved parent using the last path segment. For example, a request
+        // for \P\Orders\a.xml whose parent resolves to \P\orders produces \P\orders\a.xml.
+        if (!parentPath.equals(parentFolderPath)) {
+          String fileName =
+              path.substring(path.lastIndexOf(File.separatorChar) + 1);
+          file = ((IFolder) parent).getFile(fileName);
         }
 
         // Created with force true; creation fails if the file appeared after the variant check.
@@ -869,7 +868,7 @@
       if(variant != null)
         return (IFile) variant;
       // Verify if the parent folder exist
-      if (!this.verifyParentFolderExist(path)) {
+      if (ensureParentFolder(path) == null) {
         throw new WorkspaceException(
             Messages.getString("LocalResourcesHandler.parentFolderCreateErrorMsg"));
       }
@@ -907,6 +906,15 @@
    */
   IFolder createFolder(String path)
       throws WorkspaceException {
+    return createFolder(path, null);
+  }
+
+  /**
+   * parent is the existing container of path when the caller has already resolved it, or null to
+   * have it looked up, and created if missing, here.
+   */
+  private IFolder createFolder(String path, IResource parent)
+      throws WorkspaceException {
 
     try {
       IFolder folder = getFolder(path);
@@ -914,23 +922,22 @@
       if (variant != null)
         return (IFolder) variant;
       // Verify if the parent folder exist
-      if (!this.verifyParentFolderExist(path)) {
+      if (parent == null)
+        parent = ensureParentFolder(path);
+      if (parent == null) {
         throw new WorkspaceException(
             Messages.getString("LocalResourcesHandler.parentFolderCreateErrorMsg"));
       }
 
       String parentFolderPath =
           WorkspaceManager.getParentFolderPath(path);
-      IResource parent = getResource(parentFolderPath);
-      if (parent != null) {
-        String parentPath = getOSFullPath(parent);
-        if (parentFolderPath.charAt(0) != File.separatorChar)
-          parentFolderPath = File.separatorChar + parentFolderPath;
-        if (!parentPath.equals(parentFolderPath)) {
-          String folderName =
-              path.substring(path.lastIndexOf(File.separatorChar) + 1);
-          folder = ((IFolder) parent).getFolder(folderName);
-        }
+      String parentPath = getOSFullPath(parent);
+      if (parentFolderPath.charAt(0) != File.separatorChar)
+        parentFolderPath = File.separatorChar + parentFolderPath;
+      if (!parentPath.equals(parentFolderPath)) {
+        String folderName =
+            path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        folder = ((IFolder) parent).getFolder(folderName);
       }
 
       // Created with force true and local true, without a progress monitor.
